When the lookup of a user's accounts in a resource group fails, the group audit report is still built as though the group had no accounts. The person reading it sees an empty report, or one missing part of its entries, and nothing on the page says that anything went wrong. For an audit view that is misleading. A failed account lookup should count as a failure of the whole query, so the method returns null as it already does for other failures. A group that really has no accounts for the user must keep giving its normal query.

The account ids that limit this report come from getAccountIds, which gives two different situations the same answer. If the lookup comes back null or empty, it puts -1 in the list. If the lookup throws, it logs the exception and also puts -1 in the list. From the returned array, the query builder cannot tell "this user has no accounts in this group" from "we could not find out". The second case is a failure, yet it goes on as an ordinary result.

The consequence is worse than an empty page, because the lookup runs twice per call, once for each branch of the union. Each run swallows its own exception, so one can succeed while the other fails. The query then has real ids in one half and -1 in the other, and the result looks like a complete report. Whoever reads it has no reason to suspect that rows are absent.

Take a group where the user has accounts 301 and 302. If both lookups work, each branch is filtered on 301 and 302, now and afterwards. If the first works and the second throws, the present code filters the first branch on 301 and 302 and the second on -1, so the entries whose LOGINNAME is "N/A" most likely vanish, since -1 is presumably never a real account id. With the new behaviour the same failure yields null. If both throw, the present code hands back a query filtered on -1 throughout, and the new code again yields null.

The surrounding method already has a policy for failure: its outer catch logs at SEVERE and control falls through to return null, which its Javadoc states as the contract. So the simplest correct fix is to let the helper's exception reach that catch. The helper drops its own try and declares throws Exception, which fits whatever the lookup throws, checked or not. Both calls sit inside the outer try, so neither needs handling of its own, and nothing is returned until both have succeeded.

I considered having the helper return null or an empty array on failure and testing for it at each call. That adds a second signal for something an exception already expresses, and a forgotten test would bring the same fault back. Logging in the helper and rethrowing would record each failure twice. Running the lookup once and sharing the array would remove the half-and-half case but still turn a failure into an empty report, so it does not address the cause. I leave the two calls as they are.

The -1 entry stays for a null or empty lookup result. That is a legitimate answer, and the array still needs at least one element for the account criteria. For that input the helper returns a single -1 exactly as today. A null from the lookup keeps its present meaning of no accounts; whether the lookup ever uses null to report an internal error is a separate question that still has to be checked there.

Callers will notice one difference: after a failed lookup they get null where they used to get a query. ACTableQueryController assigns the result straight to its query variable, and null is already a documented outcome, but it is worth confirming that the code after that assignment copes with it. The log changes slightly too. The failure is now recorded once per call under the outer message, without the getAccountIds suffix, though the logged exception still carries its stack trace. The class comment says the helper returns -1 when the lookup throws, so that has to be corrected along with the Javadoc of both methods.

A test should pin down four cases: a lookup that throws on the first call, one that succeeds and then throws on the second, one that returns an empty list, and one that returns ids. The first two must give null. The third must give a query whose account filters hold only -1, and the fourth a query whose filters hold the returned ids in both branches. The second case matters most, because it is the one that now passes for a full report.

@@ -4,7 +4,8 @@
  * same audit table are merged with a union. The first matches rows by their own ACCOUNTID. The
  * second matches rows whose LOGINNAME is "N/A" through the accounts of the audited resource. The
  * union becomes a derived table that an outer select reads by column alias, and account ids come
- * from a helper that returns a single -1 entry when its lookup finds nothing or throws.
+ * from a helper that returns a single -1 entry when its lookup finds nothing. A lookup that throws
+ * is not treated as an empty one: the build stops and null is returned instead of a query.
  */
 package com.adventnet.passtrix.entity.resourcegroups;
 
@@ -33,7 +34,9 @@
 	 * To get RDP Group Audit CV View , generating Dynamic SQL Query
 	 * @param userId
 	 * @param resourceGroupId
-	 * @return SelectQuery, or null on failure
+	 * @return SelectQuery, or null on failure, which includes a failed lookup of the group's
+	 *         accounts. A group without accounts for the user is not a failure and still gives
+	 *         a query.
 	 */
 	public static SelectQuery getRDPGroupAuditCVViewSQLQuery(Long userId , Long resourceGroupId){
 		// The audit and recorded-session table names are looked up at call time, but each table
@@ -65,7 +68,9 @@
 			auditQuery.addSelectColumn(Column.getColumn(actionTableAlias, "AUDITID","AUDITID"));
 			auditQuery.addSelectColumn(Column.getColumn(recordingTableAlias, "TYPE","TYPE"));
 			// getAccountIds is called here and again for the second branch, so the group account
-			// lookup runs twice for each call of this method.
+			// lookup runs twice for each call of this method. If either lookup throws, no query is
+			// returned, so a report never has real ids in one branch and a stand-in -1 in the other
+			// because of an error.
 			Criteria accOwnerCriteria = new Criteria(Column.getColumn(actionTableAlias,"ACCOUNTID"),getAccountIds(userId, resourceGroupId) ,8);
 			auditQuery.setCriteria(accOwnerCriteria);
 			
@@ -123,6 +128,8 @@
 			selectQuery.addSelectColumn(Column.getColumn(alias, "FILENAME" , "FILENAME"));
 			return selectQuery;
 		}catch(Exception exp){
+			// Failed account lookups from getAccountIds end up here too, so that they are not
+			// mistaken for a group with no audit entries.
 			LOGGER.log(Level.SEVERE,"Exception occurred at getRDPGroupAuditCVViewSQLQuery(): ",exp);
 		}
 		return null;
@@ -133,23 +140,21 @@
 	 * Method to get Account Ids of RDP , Resources and resource Group 
 	 * @param userId
 	 * @param resGrpId
-	 * @return Long[] - Array of Account ids
+	 * @return Long[] - Array of Account ids, holding only -1 when the lookup finds no account
+	 * @throws Exception if the lookup itself fails
 	 */
-	private static Long[] getAccountIds(Long userId, Long resGrpId) {
+	private static Long[] getAccountIds(Long userId, Long resGrpId) throws Exception {
 		// Collects ids into a separate list so that both the found ids and the -1 fallback end up
 		// in the same returned array.
 		List<Long> accountIdList = new ArrayList<>();
-		try {
-			ArrayList<Long> accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
-			// When the lookup returns null or an empty list, -1 is added instead, so the returned
-			// array always has at least one element for the account criteria.
-			if (accIdList != null && !accIdList.isEmpty()) {
-				accountIdList.addAll(accIdList);
-			} else {
-				accountIdList.add(-1l);
-			}
-		} catch (Exception exception) {
-			LOGGER.log(Level.SEVERE,"Exception occurred at getRDPGroupAuditCVViewSQLQuery() -> getAccountIds(): ", exception);
+		// An exception from the lookup is left to the caller, because -1 would make the failure
+		// look like a group without accounts.
+		ArrayList<Long> accIdList = PMPNotificationUtils.getResGrpAccountId(resGrpId, userId);
+		// When the lookup returns null or an empty list, -1 is added instead, so the returned
+		// array always has at least one element for the account criteria.
+		if (accIdList != null && !accIdList.isEmpty()) {
+			accountIdList.addAll(accIdList);
+		} else {
 			accountIdList.add(-1l);
 		}
 		// The list is converted to a Long[] because the account criteria in both branches are
